The host example runs both plug-ins end to end but checks nothing: it prints what the callbacks and the socket receive and always passes. If the printer never answers, waiting simply gives up after about ten seconds and the run goes on. If the commands write nothing, or a map call never calls back, the test still shows green. It should fail when a named callback stays silent, when the expected answers do not arrive in time, when no bytes reach the printer, or when the marker position does not match what was set.

Today the example counts answers in one int, `answers`, which every callback made by `print` bumps in `invokeAndKeepAlive`. It prints the name and the JSON of the data, and that is all it keeps. `waitForAnswers` idles the main looper in rounds of 10 ms until the count is reached. Its comment says plainly that on timeout it returns without failing and `run` goes on. The only way this test can fail is an exception, such as a bad cast from `createModule` or a socket error.

That makes it a demonstration and not a test. A single total cannot say who answered. If `Open` stayed silent and the listener fired twice, `waitForAnswers(2)` would be satisfied and nothing would notice. The printed hex line could be empty and the run would still pass. On the map side nothing is waited for or checked at all. The printed lines are the only evidence that `addMarker`, `getMarkerPosition`, `addPolyline` and the `onMapLoaded` event reached their callbacks.

I want to keep the test's structure: one page, the printer first, then the map, with the same calls in the same order and the same printed output. I will add real checks alongside. I considered splitting it into a printer test and a map test with a shared setup. The app proxies register the module name and the "gaode-map" component in what is probably a static registry, though, and whether registering twice is harmless still has to be checked. Keeping one method avoids that question and keeps the example readable top to bottom, as the class comment describes.

The first piece is memory of who answered. Next to `answers` I keep a `LinkedHashMap` from callback name to the list of data it received, filled in `invokeAndKeepAlive` through `computeIfAbsent`. The running total stays, because `waitForAnswers` still compares against it and the cumulative counts in the comment (2, 5, 6) stay meaningful. A small helper, `assertAnswered(name, atLeast)`, fails with a message naming the callback, how often it answered and how often it should have.

The second piece is the timeout. After the loop in `waitForAnswers`, if `answers` is still below `count`, the test now fails with the reached and wanted totals. The comment that promises a silent return becomes false, so I rewrite it to say that a timeout fails the run. This tightens the test and loosens nothing. Before, a printer that never answered gave roughly ten seconds of idling and then a run that carried on. Now it gives a failure such as "only 1 of 2 answers came within about 10 seconds".

With those in place, the printer part gains checks at each wait. After `waitForAnswers(2)`, `Open` must have answered at least once. After `waitForAnswers(5)`, each of `POS_S_Align`, `POS_S_TextOut` and `POS_CutPaper` must have answered. After `Close` and `waitForAnswers(6)`, the listener must have answered at least twice. `Close` takes no callback, so by the comment's own arithmetic the sixth answer can only come through the listener set by `SetCallBack`. Two of the first five answers are `Open` plus the listener, and the other three are the commands.

For the bytes, the loop already drains `getOutputStreamSink()` into `hex` as uppercase two-digit groups joined by spaces. I first assert that something was written at all. The text command sends "Hello\r\n", and those five letters are plain ASCII in any encoding a printer module would plausibly use. So I also assert that the trimmed hex contains "48 65 6C 6C 6F". I do not pin the alignment, cut or style bytes, because their exact codes are the module's business and not something these lines state.

On the map side I follow what the existing comments already claim. With a callback set, events reach it rather than the page. Calling `onMapLoaded` by hand makes the "map callback" print the loaded event. These answers come back synchronously, since the original never idles the looper after the map calls and still prints them. So right after `onMapLoaded` and before `destroy`, I assert that `addMarker`, `getMarkerPosition`, `addPolyline` and "map callback" each answered. I deliberately do not add a looper wait there. If those answers ever move onto the looper, the failure message will name the silent callback, which is the right signal.

The one map value I check is the marker position. It was added at latitude 39.9 and longitude 116.4 under the id "shop". So the JSON of the first `getMarkerPosition` answer should contain both "39.9" and "116.4", whatever its exact field names are. Fastjson writes those doubles as 39.9 and 116.4, so a substring check is enough and does not bind the test to one response shape. `assertAnswered` runs first, so a missing answer fails with a clear message instead of a null pointer from `get(0)`.

For example, take the normal run. Today it prints the same lines and passes. With the change it prints the same lines and passes only if all the checks hold: at least two listener answers, one each for `Open` and the three commands, a non-empty hex line containing the Hello bytes, and one answer each for the four map callbacks with the position carrying 39.9 and 116.4. Now take a printer stub that writes nothing. Today the output shows "bytes that reached the printer: " followed by nothing, and the run passes. With the change it fails with "no bytes reached the printer".

The imports grow accordingly. Static `assertFalse`, `assertTrue` and `fail` come from `org.junit.Assert`, which is part of JUnit and already on the classpath through `org.junit.Test`. `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util`. The `print` callback's name parameter is effectively final, so the lambda in `computeIfAbsent` can capture it.

I also adjust the class comment, since it says the example only prints what comes back. It now also checks it. The run command and the printed output stay as they are, so anyone reading the console sees exactly what they saw before. The difference is that a silent callback, a timeout or an empty socket now turns the run red.

@@ -7,6 +7,9 @@
  */
 package com.peldatix.hkx;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The example: does the uni-app runtime's part for both plug-ins under Robolectric, whose
- * Bluetooth socket plays the printer, and prints what comes back. Run it with
+ * Bluetooth socket plays the printer, and prints and checks what comes back. Run it with
  * mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,12 @@
      * Running total of answers from every print callback; waitForAnswers compares against it.
      */
     private int answers = 0;
+
+    /**
+     * Every answer kept by callback name, in the order it came, so run can check who answered
+     * what and not just how many answers came.
+     */
+    private final Map<String, List<Object>> answered = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -65,18 +78,28 @@
         // Counts are cumulative: two answers by the end of Open, five after the three commands,
         // and six after Close.
         waitForAnswers(2);
+        assertAnswered("Open", 1);
         printerModule.POS_S_Align(1, print("POS_S_Align"));
         printerModule.POS_S_TextOut("Hello\r\n", 0, 1, 1, 0, 0x08, print("POS_S_TextOut"));
         printerModule.POS_CutPaper(print("POS_CutPaper"));
         waitForAnswers(5);
+        assertAnswered("POS_S_Align", 1);
+        assertAnswered("POS_S_TextOut", 1);
+        assertAnswered("POS_CutPaper", 1);
         StringBuilder hex = new StringBuilder();
         // Each byte written is printed as two uppercase hex digits, separated by spaces.
         while (printer.available() > 0) {
             hex.append(String.format("%02X ", printer.read()));
         }
-        System.out.println("bytes that reached the printer: " + hex.toString().trim());
+        String written = hex.toString().trim();
+        System.out.println("bytes that reached the printer: " + written);
+        assertFalse("no bytes reached the printer", written.isEmpty());
+        // "Hello" in ASCII must be among the bytes sent by POS_S_TextOut.
+        assertTrue("text missing from printer bytes: " + written, written.contains("48 65 6C 6C 6F"));
         printerModule.Close();
         waitForAnswers(6);
+        // Close takes no callback, so its answer, the sixth, comes through the listener.
+        assertAnswered("listener", 2);
 
         GaodeMapComponent map = (GaodeMapComponent) UniSDKEngine.createComponent("gaode-map", page);
         // With a callback set, map events reach it rather than the page.
@@ -87,6 +110,13 @@
                 + "{\"latitude\":39.95,\"longitude\":116.5}]}"), print("addPolyline"));
         // Called by hand in place of the SDK, so the "map callback" prints the onMapLoaded event.
         map.getHostView().onMapLoaded();
+        assertAnswered("addMarker", 1);
+        assertAnswered("getMarkerPosition", 1);
+        assertAnswered("addPolyline", 1);
+        assertAnswered("map callback", 1);
+        String position = JSON.toJSONString(answered.get("getMarkerPosition").get(0));
+        assertTrue("marker position came back as " + position,
+                position.contains("39.9") && position.contains("116.4"));
         map.destroy();
         System.out.println("page events: " + page.getEvents());
     }
@@ -101,18 +131,28 @@
             @Override
             public void invokeAndKeepAlive(Object data) {
                 answers++;
+                answered.computeIfAbsent(name, k -> new ArrayList<>()).add(data);
                 System.out.println(name + " got " + JSON.toJSONString(data));
             }
         };
     }
 
+    /** Fails unless the callback of that name answered at least that many times. */
+    private void assertAnswered(String name, int atLeast) {
+        List<Object> got = answered.get(name);
+        int size = got == null ? 0 : got.size();
+        assertTrue(name + " answered " + size + " times, expected at least " + atLeast, size >= atLeast);
+    }
+
     /** Runs the main looper, where the printer module answers, until that many answers came. */
     private void waitForAnswers(int count) throws InterruptedException {
-        // Runs at most 1000 rounds of 10 ms, about 10 seconds; on timeout it returns without
-        // failing and run goes on.
+        // Runs at most 1000 rounds of 10 ms, about 10 seconds; on timeout the run fails.
         for (int i = 0; i < 1000 && answers < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answers < count) {
+            fail("only " + answers + " of " + count + " answers came within about 10 seconds");
+        }
     }
 }
